Settings and module instances in a module's configuration are sorted by plain case-sensitive string comparison. Every uppercase name therefore lands before every lowercase one ("Zeta" before "alpha"), and numbered names sort by character instead of by number ("module-10" before "module-2"). For anyone reading a configuration screen this looks random. Setting names and module IDs should be ordered the way a reader expects: case should not matter, and runs of digits should be compared by their value. The order must stay fully deterministic, and it must be the same everywhere this class sorts, including the default configurations.

This class sorts in five places. It sorts the filtered settings in getSettings, the list from getDefaultConfiguration, the module configs in getInstances, and, in getInstancesDefaultConfiguration, either a single list or every value list of a map. Each place builds its own anonymous Comparator. Four of them call getName().compareTo and one calls getModuleId().compareTo. The comment in getSettings already states the consequence: String.compareTo gives case-sensitive UTF-16 order, so 'Z' at 90 sorts before 'a' at 97.

The digit case is the more visible weakness for instances. Module IDs of numbered instances are compared character by character, so the first differing digit decides. For the IDs "module-10", "module-2" and "Module-3", the present getInstances gives "Module-3", "module-10", "module-2". The capital 'M' (77) beats 'm' (109), and '1' beats '2'. A reader expects "module-2", "Module-3", "module-10". The same happens with setting names like "retry1", "retry2" and "retry10".

I want one string order that this class uses everywhere, defined once. Copying a smarter comparison into five anonymous classes would make the duplication worse. So I introduce a single static Comparator<String> for names, plus two thin comparators built on it. One is for Setting and reads getName; the other is for ModuleConfig and reads getModuleId. The five sorting sites then become one-line sorts. The sorting still happens in place, where it happens in place today, so the in-place comment in getDefaultConfiguration stays true.

The name comparison walks both strings with two separate indices, because a digit run in one string can be longer than the matching run in the other. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It then compares the significant lengths, since a longer run is a larger number, and if those are equal it compares digit by digit. If the runs are equal in value, both indices jump past their runs. In every other case it compares the two characters after folding them through toUpperCase and then toLowerCase, and advances both indices by one.

I deliberately do not parse digit runs into a long. Module IDs can carry long numeric parts, such as timestamps or generated suffixes, and parsing would either overflow or need a BigInteger for no gain. Comparing the significant length first and then the characters gives exactly the numeric order for any length. I also restrict this to '0' through '9' rather than using Character.isDigit. For ASCII digits, comparing char values of equal-length runs equals comparing numbers. For other Unicode digit blocks, char values do not line up across scripts, and mixing them would make the ordering harder to reason about.

The folding through toUpperCase and then toLowerCase is what String.CASE_INSENSITIVE_ORDER does per character. It handles letters whose upper and lower forms do not round-trip one to one. I use it instead of CASE_INSENSITIVE_ORDER itself because that comparator knows nothing about digit runs.

If the loop ends because one string is used up, the shorter remainder comes first, so "retry" sorts before "retry1". If both strings end together, they are equal under the reader-friendly rules but may differ in case or in leading zeros. There I fall back to String.compareTo. Without this tie-break, "Timeout" and "timeout" would compare as zero, and their final order would depend on the order the superclass or the module happened to return them in. With it, the order is total and the same on every call: "Timeout" comes before "timeout" because 'T' is below 't'. Likewise "a01b" comes before "a1b" because '0' is below '1'.

The comparator has to be transitive, or List.sort may throw when it detects an inconsistent contract. I need to be sure the primary order is a proper preorder. Each string breaks down into a sequence of tokens: numeric runs and single folded characters. Numeric tokens compare by value among themselves. A numeric token compared against a non-digit character is decided only by the run's first digit against that character. No non-digit folds into the '0' to '9' range, so every numeric token sits on the same side of any given non-digit character. That makes the primary order a lexicographic order over consistent token keys, and breaking its ties with a total order keeps the whole thing a total order.

Here are the examples under the new lines. The settings "Zeta", "alpha" and "Beta" come out as "alpha", "Beta", "Zeta"; today they come out as "Beta", "Zeta", "alpha". The instance IDs above come out as "module-2", "Module-3", "module-10". For "setting10" against "Setting2", the first characters fold to equal. The digit runs "10" and "2" then have significant lengths 2 and 1, so "Setting2" comes first. That matches today's result for this pair, but now for the right reason.

Null handling does not change in spirit. Today every setting needs a non-null name and every instance needs a non-null module ID, and the new comparator still dereferences both strings. I keep the comment in getSettings saying so, and I rewrite the part of it that explained the old UTF-16 order, because that part would become false. The comment in getInstances that promises "the same case-sensitive comparison used for setting names" also has to change. It becomes a statement that instances share the name order. The file header and the class Javadoc get a sentence describing the order, since a reader of those comments would otherwise assume plain string order.

The Map branch of getInstancesDefaultConfiguration keeps its behaviour of leaving keys and key order alone. Only each value list is sorted, now with the shared setting order. The branches that return a non-List, non-Map result unchanged are untouched. getInstances still returns null for a module that is not instantiable.

The constructor and the public method signatures do not change, so SortedGlobalConfigImpl still builds these objects with a module and a session exactly as it does now. Callers see only the new order. I keep the comparators private. Each instance config is wrapped in SortedModuleInstanceConfigImpl, which probably sorts its own settings in its own way. Whether it should adopt the same order still has to be checked separately, and this class does not reach into it.

A test should pin down several things. It should check that "alpha" sorts before "Zeta", and that "module-2" sorts before "module-10". Leading zeros should not change the primary order but should act as a stable tie-break ("a01b" before "a1b"). Case-only duplicates should come out in a fixed order whatever the input order, and a prefix should come before its extension. It should also pin down that a digit compared with a hyphen or a letter behaves like a plain character comparison. Last, it should run List.sort over a larger shuffled mix of such names several times and assert identical results, to guard the contract.

@@ -1,7 +1,8 @@
 /*
  * Presents a module's configuration as seen by one user session. Settings from the superclass are
  * kept only if the session may read them, and are then sorted by name. Instances are the module's
- * useable instances for that session, sorted by module ID. Each instance is wrapped in a
+ * useable instances for that session, sorted by module ID. Names and IDs are ordered without regard
+ * to case and with runs of digits compared by their value. Each instance is wrapped in a
  * SortedModuleInstanceConfigImpl that gets the same session. Default configurations are sorted in
  * place when they come back as a list, or for instances also as a map of lists. Any other default
  * configuration is returned unchanged.
@@ -26,6 +27,8 @@
  * to remove all settings and module instances for that a UserSession
  * does not have at least the read access right.
  * The settings will also be sorted by their name, the instances by their module ID.
+ * Both orders ignore case and compare runs of digits by value, so "module-2" comes before
+ * "module-10"; names equal under these rules are ordered by String.compareTo.
  * 
  */
 public class SortedModuleConfigImpl extends SimpleModuleConfigImpl {
@@ -35,6 +38,109 @@
      * class creates.
      */
     protected UserSession userSession;
+    
+    /**
+     * Orders names the way a reader expects: letters are compared without regard to case and runs
+     * of ASCII digits are compared by their numeric value, so "Setting2" comes before "setting10".
+     * Names that are equal under these rules are ordered by String.compareTo, which keeps the order
+     * total and the same from call to call. Both names must be non-null.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    // Compare whole runs of digits by value: ignore leading zeros, then the longer
+                    // run is the larger number, and runs of equal length compare digit by digit.
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    int start1 = skipLeadingZeros(s1, i1, end1);
+                    int start2 = skipLeadingZeros(s2, i2, end2);
+                    int diff = (end1 - start1) - (end2 - start2);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    for (int k = 0; k < end1 - start1; k++) {
+                        diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        int diff = foldCase(c1) - foldCase(c2);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            
+            // One name is a prefix of the other under these rules: the shorter one comes first.
+            int rest = (len1 - i1) - (len2 - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            
+            // Equal apart from case or leading zeros: fall back to the exact order.
+            return s1.compareTo(s2);
+        }
+    };
+    
+    /**
+     * Orders settings by name with NAME_ORDER.
+     */
+    private static final Comparator<Setting> SETTING_ORDER = new Comparator<Setting>() {
+        @Override
+        public int compare(Setting o1, Setting o2) {
+            return NAME_ORDER.compare(o1.getName(), o2.getName());
+        }
+    };
+    
+    /**
+     * Orders module configs by module ID with NAME_ORDER.
+     */
+    private static final Comparator<ModuleConfig> MODULE_ID_ORDER = new Comparator<ModuleConfig>() {
+        @Override
+        public int compare(ModuleConfig o1, ModuleConfig o2) {
+            return NAME_ORDER.compare(o1.getModuleId(), o2.getModuleId());
+        }
+    };
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+    
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
     
     public SortedModuleConfigImpl(de.solnotor.bpc.api.Module module, UserSession userSession) {
         super(module);
@@ -56,14 +162,9 @@
         }
         
         // sort
-        result.sort(new Comparator<Setting>() {
-            @Override
-            public int compare(Setting o1, Setting o2) {
-                // String.compareTo gives case-sensitive UTF-16 order, so "Zeta" sorts before
-                // "alpha" because 'Z' is 90 and 'a' is 97; every setting needs a non-null name.
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Case is ignored and digit runs compare by value, so "alpha" sorts before "Zeta" and
+        // "retry2" before "retry10"; every setting needs a non-null name.
+        result.sort(SETTING_ORDER);
 
         return result;
     }    
@@ -80,12 +181,7 @@
             List<Setting> settingsList = (List<Setting>)result;
             
             // sort
-            settingsList.sort(new Comparator<Setting>() {
-                @Override
-                public int compare(Setting o1, Setting o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });            
+            settingsList.sort(SETTING_ORDER);
             
             return settingsList;
         }
@@ -114,14 +210,9 @@
         // sort
         if (result != null)
         {
-            result.sort(new Comparator<ModuleConfig>() {
-                @Override
-                public int compare(ModuleConfig o1, ModuleConfig o2) {
-                    // Instances are ordered by their module ID string with the same case-sensitive
-                    // comparison used for setting names.
-                    return o1.getModuleId().compareTo(o2.getModuleId());
-                }
-            });
+            // Instances are ordered by their module ID with the same name order used for
+            // settings, so "module-2" comes before "module-10".
+            result.sort(MODULE_ID_ORDER);
         }
             
         return result;
@@ -143,12 +234,7 @@
             List<Setting> settingsList = (List<Setting>)result;
             
             // sort
-            settingsList.sort(new Comparator<Setting>() {
-                @Override
-                public int compare(Setting o1, Setting o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });            
+            settingsList.sort(SETTING_ORDER);
             
             return settingsList;
         } else if (result instanceof Map)
@@ -161,12 +247,7 @@
             for (List<Setting> instanceTypeSettings : settingsMap.values()) {
                 
                 // sort
-                instanceTypeSettings.sort(new Comparator<Setting>() {
-                    @Override
-                    public int compare(Setting o1, Setting o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                instanceTypeSettings.sort(SETTING_ORDER);
             }
             
             return settingsMap;
